The photo viewer crashes when it is started without extras or without an "index". An index outside the list opens a blank page or a page past the end. A missing or empty list opens a viewer with only blank pages. Bad input should instead fall back to something sensible.

Right now onCreate checks only that the intent is non-null. It then calls getSerializable on whatever getExtras returns, and an intent with no extras gives a null bundle, so that throws. The "index" extra is cast and unboxed straight to int, so if it is missing the null unboxing throws. The comment there even says so. initPageView then passes mIndex + 1 to setCurrentPage with no range check. A caller that sends a stale or wrong index asks the pager for a page that is either a blank head or foot page or no page at all.

I want each bad input to get its own fallback rather than one broad try/catch. A missing bundle is the same as having no photos. A missing or non-Integer "index" starts at the first photo, which is what index 0 already means. A null or empty list leaves nothing worth showing, so the activity finishes right after the main view is set up and never builds a pager of blank pages. The index is clamped to the range of photo pages, which runs from 1 to mViewList.size() - 2 because of the head and foot pages. I clamp against mViewList and not against mPhotoPathList, so the bound matches the pages that actually exist.

Take three photos, so mViewList has five views. An index of 5 today asks for page 6, which does not exist; after the clamp it opens page 3, the last photo. An index of -1 today asks for page 0, the blank head page, which probably closes the viewer at once through onPageSelected. After the clamp it opens page 1. A bundle holding only "list" throws on unboxing today; afterwards it opens the first photo.

The early return sits after initMainView and after mBrokePhoto is loaded, so onDestroy still runs over an empty mDrawableList with no trouble. Tests should pin down four cases: no extras finishes without an exception, an empty list finishes, a missing index shows page 1, and an out-of-range index in either direction ends on the nearest photo page. The comment that calls both extras required has to go, because it will no longer be true.

@@ -76,11 +76,19 @@
         mBrokePhoto = getResources().getDrawable(R.drawable.broke_photo);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             mPhotoPathList = (ArrayList<String>) bundle.getSerializable("list");
-            // Both extras are required: a missing "index" unboxes null and throws.
-            mIndex = (Integer) bundle.getSerializable("index");
+            // A missing or invalid "index" starts at the first photo instead of throwing.
+            Object index = bundle.getSerializable("index");
+            if (index instanceof Integer) {
+                mIndex = (Integer) index;
+            }
+        }
+        if (mPhotoPathList == null || mPhotoPathList.isEmpty()) {
+            // Nothing to show: close instead of opening a viewer of blank pages only.
+            finish();
+            return;
         }
         initPageView();
     }
@@ -168,8 +176,10 @@
 
         mViewPager.setViewList(mViewList);
 
-        // Adds one for the head page: index 0 opens page 1, the first photo.
-        mViewPager.setCurrentPage(mIndex + 1);
+        // Adds one for the head page: index 0 opens page 1, the first photo. An index outside
+        // the list is clamped to the nearest photo page so it never opens a blank page.
+        int page = Math.max(1, Math.min(mIndex + 1, mViewList.size() - 2));
+        mViewPager.setCurrentPage(page);
     }
 
     @Override
